Each row of the account list shows the iban as one unbroken run of characters, which is hard to read and hard to compare with a bank card or statement. Show it in blocks of four characters separated by spaces, the way ibans are normally printed. This is display only: the account data must stay as it is, and a value that does not look like an iban should appear exactly as today.

The bind code puts `item.iban.toString()` straight into `holder.accountNumber`. An iban such as "AB120345678901234567890123" therefore reaches the screen as 26 characters with no break. Someone who checks a destination account against a printed statement has to keep their place by eye, and two accounts at the same bank can differ only deep inside that run. The value itself is correct, so the need is purely one of presentation.

I want to do the grouping where the text is assigned and leave `item` alone. The comment just below that assignment says that the characters at indices 4 to 6 of the iban pick the bank for "other" lists, and spaces stored in the item would shift those positions. The search filter and the click listeners probably read the same item as well, so a spaced value there could affect them too. A small function from string to string, called only for the `TextView`, avoids all of this. I put it in a companion object and make it internal, so that a test can call it without building an adapter or inflating a row.

The function should not group everything it receives. `toString()` on a missing iban gives "null", and an item might hold a bare number without a country prefix. A bare number carries an extra risk: in a right-to-left paragraph, groups made only of digits and separated by spaces can be laid out in reverse order, whereas leading Latin letters keep the whole run left to right. I therefore require two Latin letters at the start, only letters or digits after them, and more than four characters in total. Anything else is returned as it came in, including a value masked with asterisks.

Whitespace is removed before the check, so an iban that already contains spaces is regrouped evenly instead of getting doubled or misplaced gaps. With the new code "AB120345678901234567890123" becomes "AB12 0345 6789 0123 4567 8901 23", where the last block has only two characters, and the short "AB12345" becomes "AB12 345". Today both appear unbroken. "null" and "1203456789" look the same before and after. The 26-character example grows to 32 characters because of six spaces, so the row layout still has to be checked on a narrow screen. Ordinary spaces at least let the text wrap between blocks.

A test should pin down the full-length example, an iban whose length is an exact multiple of four so that no trailing space appears, and one that already contains spaces. It should also cover the values that must pass through untouched: "null", a number without letters, an empty string and a masked value. A bind test could additionally confirm that `item.iban` is unchanged after the row is shown.

@@ -67,7 +67,8 @@
         holder.suggestedName.text = item.description
         holder.shabaAccountOwner.text = "${item.firstName} ${item.lastName}"
         holder.accountType.text = item.accountType
-        holder.accountNumber.text = item.iban.toString()
+        // Grouped for reading only; the item keeps its iban as it was.
+        holder.accountNumber.text = groupIban(item.iban.toString())
         // Only for "other" lists, the three iban characters at indices 4 to 6 pick a bank, for
         // example "AB12345..." gives "345". The bank's name replaces the account type text and its
         // icon is drawn at the start.
@@ -106,6 +107,31 @@
         return requestItems.size
     }
 
+    companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Splits an iban into blocks of four characters for display, for example "AB12345" gives
+         * "AB12 345". The last block may be shorter. Spaces already present are dropped first.
+         *
+         * Text that does not look like an iban is returned unchanged. The leading Latin letters
+         * matter for layout too: blocks made only of digits could be shown in reverse order in
+         * right-to-left text.
+         */
+        internal fun groupIban(iban: String): String {
+            val compact = iban.filterNot { it.isWhitespace() }
+            val hasCountryCode = compact.take(COUNTRY_CODE_LENGTH)
+                .all { it in 'A'..'Z' || it in 'a'..'z' }
+            val hasPlainBody = compact.drop(COUNTRY_CODE_LENGTH)
+                .all { it.isLetterOrDigit() }
+            if (compact.length <= IBAN_GROUP_SIZE || !hasCountryCode || !hasPlainBody) {
+                return iban
+            }
+            return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+    }
+
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var suggestedName: TextView = itemView.findViewById(R.id.suggested_name)
         var shabaAccountOwner: TextView = itemView.findViewById(R.id.shaba_account_owner)
